When the level list resumes with no level number (-1) and no unlock is pending, it is asked to scroll to level -1. Also, scrollToCurrentLevel does nothing. The list should land on the player's current level, the last open one, without breaking the step-4 tutorial view.

In resume, -1 is documented as "no level to refresh", and the refresh block respects it. The scroll that follows does not. When no unlock is pending it calls view.scrollToLevel(levelUnlockNumber) unconditionally, so a resume with -1 passes -1 straight to the view. Separately, scrollToCurrentLevel is part of the contract, yet this presenter leaves it empty, so nothing can bring the list back to where the player is.

I want to fill scrollToCurrentLevel with real behaviour and have resume use it when it gets -1. One alternative is to skip the scroll entirely for -1, but that leaves the list wherever it happens to be. Another is to scroll to the first locked level. That is the target for unlock animations in showPendingUnlock, but it is not the level the player is currently on. The current level is the one just before the first locked level, and getFirstLockedLevelNumber already gives me that boundary.

Now the edge cases. showPendingUnlock treats -1, 0 and numbers at or past the level count as out of range. Here, -1 or a number beyond the list probably means nothing is locked, so I use the last level, levelsCount - 1. If the first locked level is 0, I clamp to 0 rather than going negative. An empty list scrolls nowhere.

At step 4, resume deliberately freezes scrolling and animates level 1, so scrollToCurrentLevel leaves the list alone at that step. I also return early when the view has been released, matching the null check in showPendingUnlock. The doc comment that says the method does nothing becomes false, so I rewrite it, and I extend the resume comment to mention the -1 case.

A test should pin down three cases with 20 levels. If the first locked level is 7, resume(-1) scrolls to 6; today it scrolls to -1. If the interactor reports -1 as the first locked level, resume(-1) scrolls to 19. At step 4, resume(-1) does not scroll. A resume with an explicit number such as 5 still scrolls to 5 as before.

@@ -197,9 +197,13 @@
 
         Log.d("TAG_ListTutorialPres", "animate mLevelInteractor.needOpenLevel(): " + levelInteractor.isLevelPending());
         // Progress is set only when no unlock animation is pending; otherwise showPendingUnlock
-        // handles that level.
+        // handles that level. Without a level number (-1) the list lands on the current level.
         if (!levelInteractor.isLevelPending()) {
-            this.view.scrollToLevel(levelUnlockNumber);
+            if (levelUnlockNumber == -1) {
+                scrollToCurrentLevel();
+            } else {
+                this.view.scrollToLevel(levelUnlockNumber);
+            }
         }
         int currentStepInTutorial = tutorialInteractor.getCurStepTutorial();
         Log.v("TAG", "*** currentStepInTutorial == USER_CHOOSE_NEXT_LEVEL: " + (currentStepInTutorial == 4));
@@ -393,10 +397,26 @@
     }
 
     /**
-     * Does nothing in this presenter.
+     * Scrolls to the last open level, the one just before the first locked level. When no level
+     * is locked the last level of the list is used. At step 4 the list stays on level 1.
      */
     @Override
     public void scrollToCurrentLevel() {
+        if (view == null || tutorialInteractor.getCurStepTutorial() == 4) {
+            return;
+        }
+        int levelsCount = levelInteractor.getLevels().size();
+        if (levelsCount == 0) {
+            return;
+        }
+        int lockLevelNumber = levelInteractor.getFirstLockedLevelNumber();
+        int currentLevelNumber;
+        if (lockLevelNumber == -1 || lockLevelNumber >= levelsCount) {
+            currentLevelNumber = levelsCount - 1;
+        } else {
+            currentLevelNumber = Math.max(lockLevelNumber - 1, 0);
+        }
+        view.scrollToLevel(currentLevelNumber);
     }
 
     /**
